Automatic reconnects in the camera list cannot be stopped. Each wait runs on its own thread and calls the click listener up to ten seconds later, even if the screen has gone away or a new camera list has been set in the meantime. In the second case the listener can receive the bean of the old list, and a second wait may start for the same camera. Pending reconnect waits should be cancellable on request and cancelled whenever a different list is set. A cancelled wait must never count an attempt or call the listener.

Today onBindViewHolder starts a reconnect when a row is in state 3, 4, 6 or 7, has reconnect enabled and has made fewer than RECONNECT_CNT_MAX attempts. It does this by creating a local reconnectThread class, starting it and setting the bean's reconnect flag to false. The thread sleeps one second at a time for ten ticks. On each tick it walks the adapter's list under synchronized (list), looking for the device id. It returns early if the camera is gone, or re-enables and returns if the state has changed. After the tenth tick it increments the count, re-enables and posts the listener call to the main looper. Nothing holds a reference to the thread, and nothing can stop it.

That leaves two real gaps. The first is lifetime. Whatever screen owns the adapter can go away while waits are pending. Each thread still wakes up, finds the camera in the list it still sees and calls mOnItemClickListener. The fragment's listener then starts a connection for a screen nobody is looking at. There is no method the owner could call to prevent this.

The second gap is setCameras. It swaps this.list for the caller's object, and the fragment does call it with a fresh beans list. A pending thread holds the old bean but reads the adapter's list field on every tick, so it now walks the new list. It checks by device id, and the new list has the same ids, so the camera counts as still present. State updates now go to the new bean, so the old bean's state never changes and the thread runs to the end. It then increments the old bean's count and hands the old bean to the listener. Meanwhile the new bean has its own reconnect flag enabled, so the next bind of that row starts a second wait for the same camera.

Take a concrete case. Camera A is in state 3 and its wait is four ticks in. The caller sets a new list whose bean for A is also in state 3. Under the present lines, the next bind starts a second thread on the new bean. Six seconds later the old thread calls the listener with the old bean, and four seconds after that the new thread calls it again with the new bean. A gets two reconnect requests, and one of them carries a bean the adapter no longer shows. Under the new lines, setCameras cancels A's old wait first. The bind then starts exactly one wait on the new bean, and ten seconds later the listener receives only that bean.

I do not want to keep threads and add interrupt handling. The current loop swallows InterruptedException on purpose and treats an interrupted sleep as a tick. Making it interruptible would also mean guarding the final post so it cannot race a cancel. Moving the wait onto the main looper is simpler. The thread already posts its result there, and binding, onClick and notifyItemChanged all run there too. With a Handler on Looper.getMainLooper(), each tick becomes a postDelayed of one second. Cancelling becomes removeCallbacks, and a cancelled task cannot fire half-way, because a tick and a cancel can never overlap on one thread.

So I turn the local thread class into a private inner class, ReconnectTask, that implements Runnable. It keeps the same fields: the bean, the state captured at start, and the row's refresh view. It adds a tick counter. Each run increments the counter and repeats the existing device-id search under synchronized (list), keeping the lock because addCamera still takes it. It then makes the same two early exits with the same log texts: the camera is missing, which leaves the flag disabled as today, or the state has changed, which re-enables. Otherwise it posts itself again until the counter reaches 10. On the tenth tick it counts the attempt, re-enables and calls the listener directly, skipping the call when none is set, just as the posted Runnable did before.

To make cancellation reachable, the adapter keeps a HashMap from device id to pending task. Binding puts the new task in under the bean's id. If a task was already stored under that id, it is cancelled, which can only happen for a bean that is no longer current. Binding then sets the flag to false and posts the first tick. I disable the flag before posting, rather than after starting as today, so no ordering question is left. Every way a task ends (camera gone, state changed, attempt fired) removes its own entry, but only if the map still maps that id to this task. That way a finished task never drops a newer one.

The public cancelReconnect walks the map and cancels every task, then clears the map. Cancelling removes the pending callback and sets the bean's reconnect flag back to true. Without that, a cancelled bean would stay disabled forever, because the flag is only re-enabled by a running wait. No attempt is counted and the listener is not called. The owner is meant to call this when the list stops being shown. The fragment does not call it yet, so wiring it into its teardown still has to happen on that side.

setCameras calls cancelReconnect only when the incoming list is a different object from the current one. If the caller hands back the same list, as a refresh might, the pending waits already belong to the right beans. Cancelling them would restart every ten-second wait from zero, and frequent refreshes could then hold reconnects off indefinitely. When the list really changes, the old beans are abandoned anyway, so re-enabling them does no harm.

Comments that describe threads become false and need mending. This covers the header paragraph, the RECONNECT_CNT_MAX note, the addCamera javadoc and inline comment, the comment above the reconnect-flag check and the note about handing the call to the main thread. Among these, the flag comment keeps its point that a wait ending because the camera left the list does not re-enable, and adds that a cancelled wait does. The spinner and refresh-icon overrides at the end of the bind stay exactly as they are. The thresholds, the four retrying states, the ten ticks, the per-attempt count and the view handed to the listener do not change either.

Some edge cases remain. A task could fire after its holder has been recycled for another row. That was true before as well, since the view was captured the same way, and I leave it alone. clearReconnect still only resets counts and does not touch pending waits, which is right: a reset count should not abort a wait already under way. The scrolling flag plays no part here. Ticks keep running while scrolling, as the threads did.

Tests should run the main looper under a controllable clock. With a listener set and a row bound in state 3, advancing nine seconds must not call the listener, and the tenth second must call it once, with the count raised by one and the flag true. Changing the state at second five must end the wait with no call, count unchanged and flag true. Calling cancelReconnect at second five must give no call even after another ten seconds, an unchanged count and the flag true. setCameras with a new list must behave like a cancel for old beans, and setCameras with the same list object must leave the pending wait firing on time.

@@ -4,10 +4,11 @@
  * for offline, refresh and reconnect. Status changes arrive by device id through the updata
  * methods, which change the bean and redraw only its row unless scrolling is set. Binding also
  * drives automatic reconnection: a row in state 3, 4, 6 or 7 with reconnect enabled and fewer than
- * 20 attempts starts a thread that waits ten seconds. If the camera is still listed and its state
- * has not changed by then, the thread counts an attempt and posts a listener call on the main
- * thread. The one click listener therefore receives both user clicks and these reconnect requests,
- * each with the row's bean.
+ * 20 attempts starts a ten-second wait that ticks once a second on the main thread. If the camera
+ * is still listed and its state has not changed by then, the wait counts an attempt and calls the
+ * listener. Pending waits are cancelled, without counting an attempt, when a different list is set
+ * or when cancelReconnect is called. The one click listener therefore receives both user clicks
+ * and these reconnect requests, each with the row's bean.
  */
 package com.rt.other.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * RecyclerView Adapter
@@ -49,7 +51,7 @@
 	private boolean hideVideoIcon = false;//隐藏回看提示
 	private boolean hideMessageIcon = false;//隐藏通知
 	/**
-	 * From 20 attempts on, binding starts no reconnect thread and uses its other overlay and
+	 * From 20 attempts on, binding starts no reconnect wait and uses its other overlay and
 	 * status rules.
 	 */
 	private int RECONNECT_CNT_MAX = 20;
@@ -60,6 +62,16 @@
 	 */
 	private boolean scrolling = false;
 
+	/**
+	 * Ticks every reconnect wait on the main thread, where binding runs, so a wait can be
+	 * cancelled before it calls the listener.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending wait of each device id; a wait leaves this map whenever it ends.
+	 */
+	private final HashMap<String, ReconnectTask> reconnectTasks = new HashMap<String, ReconnectTask>();
+
     private ArrayList<CameraBean> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -72,19 +84,24 @@
     }
 
     /**
-     * Locks the same list object that the reconnect threads walk every second.
+     * Locks the same list object that the reconnect waits walk every second.
      */
     public void addCamera(CameraBean cameraBean){
-    	// Locked like the reconnect threads' walk over the list.
+    	// Locked like the reconnect waits' walk over the list.
     	synchronized (list) {
     		list.add(cameraBean);
     	}
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and does not redraw.
+     * Keeps the caller's list object itself rather than a copy, and does not redraw. When the
+     * list is a different object, the pending reconnect waits belong to beans that are no longer
+     * shown, so they are cancelled first.
      */
     public void setCameras(ArrayList<CameraBean> list){
+    	if(this.list != list){
+    		cancelReconnect();
+    	}
     	this.list = list;
     }
     
@@ -354,9 +371,9 @@
 			return;
 		}
 
-		// False while a thread waits for this camera, so rebinding the row meanwhile does not
-		// start a second thread; if the camera leaves the list, the thread ends without setting it
-		// back.
+		// False while a wait is pending for this camera, so rebinding the row meanwhile does not
+		// start a second one; if the camera leaves the list, the wait ends without setting it
+		// back, while a cancelled wait sets it back.
 		if(!bean.getReConnectEnable()){
 			return;
 		}
@@ -367,88 +384,16 @@
 
 			Log.d("test", "uid:"+bean.getStrDeviceID()+" reconnect cnt "+bean.getReConnectCnt() );
 
-			// Takes the bean and this row's refresh view as they are when the thread starts.
-			class reconnectThread extends Thread{
-				private CameraBean bean;
-				private int  status;
-				private View view;
-				
-				reconnectThread(CameraBean bean,View view){
-					this.bean = bean;
-					// The state at start is kept so that any later change ends the wait.
-					this.status = bean.getOnLineState();
-					this.view = view;
-				}
-				@Override
-				public void run() {
-					long time = 0;
-					
-					// Ten one-second ticks; an interrupted sleep is logged and still counts as a
-					// tick.
-					while(time < 10){
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						//时间加1秒
-						time ++;
-						// Checked by device id, so the wait ends early if the camera has been
-						// removed.
-						boolean isExist = false;
-						
-						// The main thread adds cameras to this list; adding holds the same lock.
-						synchronized (list) {
-							for(CameraBean camera : list){
-								if(camera.getStrDeviceID().equals(bean.getStrDeviceID())){
-									isExist = true;
-								}
-							}
-						}
-						
-						if(!isExist){
-							Log.d("test", "reconnect uid:"+bean.getStrDeviceID()+" maybe delete!!");
-							//没有存在，退出等待
-							return;
-						}
-						
-						// On a change, reconnect is enabled again and no attempt is counted, so
-						// the next bind decides what to do.
-						if(status != bean.getOnLineState()){
-							Log.d("test", "reconnect uid:"+bean.getStrDeviceID()+" status change!!");
-							//状态改变了，稍后重试
-							bean.setReConnectEnable(true);
-							return;
-						}
-						
-						
-					}
-					
-					Log.d("test", "uid:"+bean.getStrDeviceID()+" reconnect now ");
-					// After ten unchanged seconds the attempt is counted; after 20 such rounds the
-					// count reaches RECONNECT_CNT_MAX and binds stop starting threads.
-					bean.setReConnectCnt(bean.getReConnectCnt() + 1);
-					bean.setReConnectEnable(true);
-					// Handed to the main thread, where onClick calls the listener too, and skipped
-					// like there when no listener is set.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (mOnItemClickListener != null) {
-								mOnItemClickListener.onItemClick(view, bean);
-							}
-						}
-					});
-					
-				}
-		   	
+			// Takes the bean and this row's refresh view as they are when the wait starts; a wait
+			// still stored for the same device id belongs to an older bean and is cancelled.
+			ReconnectTask task = new ReconnectTask(bean,holder.iv_singleRefresh);
+			ReconnectTask oldTask = reconnectTasks.put(bean.getStrDeviceID(), task);
+			if(oldTask != null){
+				oldTask.cancel();
 			}
-
-			new reconnectThread(bean,holder.iv_singleRefresh).start();
-			// Disabled right after the start, and the thread only writes the flag after at least
-			// one tick.
+			// Disabled before the first tick is posted.
 			bean.setReConnectEnable(false);
+			task.start();
 
 			// While waiting, the spinner shows and the refresh icon is hidden, overriding the
 			// settings made above.
@@ -458,6 +403,106 @@
 
 
 		}
+    }
+
+    /**
+     * Cancels every pending reconnect wait without counting an attempt or calling the listener,
+     * and enables reconnect again on those cameras, so their next bind may start a new wait.
+     * Meant for when the list stops being shown.
+     */
+    public void cancelReconnect(){
+    	for(ReconnectTask task : reconnectTasks.values()){
+    		task.cancel();
+    	}
+    	reconnectTasks.clear();
+    }
+
+    /**
+     * One reconnect wait: ten one-second ticks on the main thread for one camera.
+     */
+    private class ReconnectTask implements Runnable {
+    	private final CameraBean bean;
+    	private final int status;
+    	private final View view;
+    	private int time = 0;
+
+    	ReconnectTask(CameraBean bean, View view){
+    		this.bean = bean;
+    		// The state at start is kept so that any later change ends the wait.
+    		this.status = bean.getOnLineState();
+    		this.view = view;
+    	}
+
+    	void start(){
+    		reconnectHandler.postDelayed(this, 1000);
+    	}
+
+    	/**
+    	 * Stops the wait before its next tick and enables reconnect again; the caller takes it out
+    	 * of the map.
+    	 */
+    	void cancel(){
+    		reconnectHandler.removeCallbacks(this);
+    		bean.setReConnectEnable(true);
+    	}
+
+    	// Leaves the map only if a newer wait has not taken this device id's place.
+    	private void finish(){
+    		if(reconnectTasks.get(bean.getStrDeviceID()) == this){
+    			reconnectTasks.remove(bean.getStrDeviceID());
+    		}
+    	}
+
+    	@Override
+    	public void run() {
+    		//时间加1秒
+    		time ++;
+    		// Checked by device id, so the wait ends early if the camera has been removed.
+    		boolean isExist = false;
+
+    		// Adding a camera holds the same lock.
+    		synchronized (list) {
+    			for(CameraBean camera : list){
+    				if(camera.getStrDeviceID().equals(bean.getStrDeviceID())){
+    					isExist = true;
+    				}
+    			}
+    		}
+
+    		if(!isExist){
+    			Log.d("test", "reconnect uid:"+bean.getStrDeviceID()+" maybe delete!!");
+    			//没有存在，退出等待
+    			finish();
+    			return;
+    		}
+
+    		// On a change, reconnect is enabled again and no attempt is counted, so the next bind
+    		// decides what to do.
+    		if(status != bean.getOnLineState()){
+    			Log.d("test", "reconnect uid:"+bean.getStrDeviceID()+" status change!!");
+    			//状态改变了，稍后重试
+    			bean.setReConnectEnable(true);
+    			finish();
+    			return;
+    		}
+
+    		if(time < 10){
+    			reconnectHandler.postDelayed(this, 1000);
+    			return;
+    		}
+
+    		Log.d("test", "uid:"+bean.getStrDeviceID()+" reconnect now ");
+    		finish();
+    		// After ten unchanged seconds the attempt is counted; after 20 such rounds the count
+    		// reaches RECONNECT_CNT_MAX and binds stop starting waits.
+    		bean.setReConnectCnt(bean.getReConnectCnt() + 1);
+    		bean.setReConnectEnable(true);
+    		// Already on the main thread, where onClick calls the listener too, and skipped like
+    		// there when no listener is set.
+    		if (mOnItemClickListener != null) {
+    			mOnItemClickListener.onItemClick(view, bean);
+    		}
+    	}
     }
 
     @Override
